The letter index on the temple list only searches temples that are already loaded. If someone taps a letter whose first temple sits on a later page, nothing happens, and it looks as if no such temple exists.

Tapping a letter should reach the first matching temple even when its page has not been loaded yet. If the whole list has no match, the user should be told so. Other taps, filter changes or leaving the screen must end a running jump. Loading more must always continue from the last page the list actually holds, so that no page is skipped.

At present moveToLetterPosition walks mAdapter!!.data from index 0 and scrolls to the first item whose stored initial equals the letter. When the do-while loop runs out of items, the function simply ends. The list is paged, so those items are only what the user has already pulled in. An index tap therefore has two silent failures that look the same: the letter does not exist under the current filters, or it exists on a page nobody has loaded.

The fix is to let a failed search request the next page, search again when that page arrives, and stop at a match or at the last page. Two things are missing for this. The activity does not remember which page the list really holds, and it does not remember whether more pages exist. The second is already known when a reply arrives, because fewer than 20 records marks the last page, but that fact only reaches the refresh layout. I keep both as private fields, loadedPage and hasMore, next to pageNum.

I do not derive the next page from pageNum, because pageNum names the page being requested and not the page that has arrived. Suppose the list holds pages 1 and 2, and a jump has requested page 3, so pageNum is 3. If the user pulls up now, the present pageNum++ makes it 4, the newer request supersedes the one for page 3, and 20 temples go missing. With pageNum = loadedPage + 1 the pull-up asks for page 3 again. The same expression in moveToLetterPosition protects the opposite order, where a letter is tapped while a load-more is in flight.

A first-page request needs its own rule. A new filter, search or refresh starts again at page 1 while the adapter still holds the old records until the reply comes. If loadedPage kept its old value, a tap in that gap could request page 4 of the new filter and append it to the old list. So loadInfo sets loadedPage to 0 and hasMore to true whenever reqPage is 1. A tap in the gap that finds no match then repeats the page 1 request with the letter attached. One side effect is that a pull-up after a failed first page asks for page 1 again instead of page 2, which is what continuing from the loaded pages should mean.

The letter has to belong to a request, otherwise it leaks into unrelated loads. I give loadInfo a letter parameter that defaults to an empty string and store it in jumpLetter on every call. Plain loadInfo() calls still compile as they are, and each of them ends a running jump because it overwrites the field. The sequence check already drops replies to older requests, so the letter read in the success callback is always the newest request's letter, or empty if the jump has been cancelled since.

That cancellation is why I use a field and not only a captured value. If a jump to "M" is waiting for a page and the user taps "A", which is already loaded, the list scrolls to "A" and must stay there. moveToLetterPosition clears jumpLetter before it searches, so the page still arrives and is appended, but it no longer moves the list. Raising loadSeq instead would also drop the reply to an ordinary refresh, which would be wrong.

As an example, take page 1 with 20 temples whose initials run from "a" to "c", page 2 with 20 more up to "h", and page 3 with 13, where the first "m" is the sixth record. With only page 1 loaded, tapping "M" does nothing today. With the change, pages 2 and 3 are requested in turn and the list scrolls to position 45. Tapping "X" loads the same pages, finds that 13 is below 20, and shows a toast. If the total is an exact multiple of 20, one extra empty page ends the search in the same way.

On a failed page the jump just stops. The error callback makes no further request, loadedPage is unchanged, and another tap retries the same page. The step back in onRequestError stays, though its comment needs new wording because load-more now relies on loadedPage. onDestroy clears jumpLetter so that a closed screen does not keep fetching pages.

I considered stopping early once the loaded initials pass the tapped letter. That would save requests for absent letters, but it depends on the server sorting by initial, which still has to be checked. Searching to the last page is correct in any order, at the price of one request per remaining page. It also has to be checked whether the index view reports letters continuously during a drag. In that case each new letter replaces the previous request, but on a fully loaded list the toasts could pile up.

Tests should pin down the three-page jump and its final position, the toast after a short or empty last page, and a pull-up during a jump requesting page 3 and not page 4. They should also cover a filter change and a tap on a loaded letter, each ending a pending jump. The activity is opened elsewhere by class alone, with nothing passed in, so those callers are unaffected.

@@ -84,10 +84,23 @@
      */
     var cityId = ""
     /**
-     * 1-based page to request next; reset to 1 on every filter change, advanced by load-more, and
-     * stepped back when a page request fails.
+     * 1-based page to request next; reset to 1 on every filter change, set to the page after
+     * loadedPage by load-more and index jumps, and stepped back when a page request fails.
      */
     var pageNum = 1
+    /**
+     * Last page whose records are in the list; 0 from the moment a first page is requested until
+     * its reply arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the last page for the current filters has been loaded.
+     */
+    private var hasMore = true
+    /**
+     * Index letter the newest request is loading pages for; empty when no jump is running.
+     */
+    private var jumpLetter = ""
     /**
      * Incremented by each loadInfo call; callbacks compare their captured value with it. Example:
      * request A gets 3, request B gets 4; if A's reply arrives after B started, 3 != 4 and A's
@@ -291,9 +304,9 @@
             loadInfo()
         }
         refreshLayout.setOnLoadMoreListener {
-            // pageNum is advanced before the request; onRequestError in loadInfo steps it back if
-            // the page fails.
-            pageNum++
+            // Continues from the last page in the list, not from pageNum, which may already name a
+            // page that an index jump is still loading.
+            pageNum = loadedPage + 1
             loadInfo()
         }
     }
@@ -322,8 +335,10 @@
 
     //寺院首字母列表进行搜索
     fun moveToLetterPosition(letter: String) {
-        // Searches only the pages already loaded, in order, and scrolls to the first item whose
-        // stored initial equals the letter; if none matches the list stays where it is.
+        // Searches the loaded pages in order and scrolls to the first item whose stored initial
+        // equals the letter; if none matches, further pages are loaded one at a time until one
+        // does or the last page has been searched. A new tap always ends the previous jump.
+        jumpLetter = ""
         val size = mAdapter!!.data.size
         if (size > 0) {
             var index = 0
@@ -339,13 +354,27 @@
                 index++
             } while (index < size)
         }
-    }
-
-    internal fun loadInfo() {
+        if (!hasMore) {
+            showToast("暂无该首字母的寺院")
+            return
+        }
+        // The success callback of loadInfo searches again once this page is in the list.
+        pageNum = loadedPage + 1
+        loadInfo(letter)
+    }
+
+    internal fun loadInfo(letter: String = "") {
         // Page and sequence number are captured at call time so the callbacks act on the page
         // actually requested even if pageNum changes while the request is in flight.
         val reqPage = pageNum
         val seq = ++loadSeq
+        // Ordinary loads pass no letter, which ends any index jump still running.
+        jumpLetter = letter
+        // A first page starts a new list, so the paging state of the old one no longer counts.
+        if (reqPage == 1) {
+            loadedPage = 0
+            hasMore = true
+        }
         // Load-more is re-enabled on every call because the empty-result branch below turns it
         // off.
         findViewById<SmartRefreshLayout>(
@@ -465,6 +494,13 @@
                     } else {
                         mAdapter!!.addMoreData(list)
                     }
+                    loadedPage = reqPage
+                    hasMore = len >= 20
+                    // Resumes a running index jump: scrolls if this page has the letter, otherwise
+                    // asks for the next page or reports that there is no match.
+                    if (jumpLetter != "") {
+                        moveToLetterPosition(jumpLetter)
+                    }
                 }
             }
 
@@ -474,8 +510,9 @@
                 // or a load-more.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                // Steps the page back so the next load-more retries it. Example: loading page 3
-                // fails, pageNum returns to 2, and the next load-more asks for 3 again.
+                // Steps the page back so pageNum does not stay on a page that failed. Example:
+                // loading page 3 fails, pageNum returns to 2, and the next load-more asks for 3
+                // again because loadedPage is still 2.
                 if (reqPage > 1) {
                     pageNum = reqPage - 1
                 }
@@ -951,6 +988,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a running index jump so a late reply does not request further pages.
+        jumpLetter = ""
         // Stops location updates so the listener is not kept registered after the activity goes
         // away.
         locationManager?.removeUpdates(locationListener)
